The company dropdown can only be fed at construction time. The entries cannot be refreshed while the popup is open, and nothing can replace them afterwards. The two-argument constructor never gets a click listener, so a tap on an entry crashes instead of closing the popup. A tap also assumes the backing list is an ArrayList, so any other list type fails on the first tap.

Callers should be able to supply or replace both the entries and the click listener after construction, and an open popup should show new entries right away. Tapping must work whatever list type was passed and whichever constructor was used.

The popup stores the caller's list in the `list` field and only turns it into an adapter inside `onCreate`, after ButterKnife has bound `recyclerView`. From then on the `CompanySelectAdapter` owns the data. There is no route by which a caller can change what the popup shows. If the company list is reloaded from the server while the popup exists, the only option is to build a new popup. Whatever was passed to the constructor is frozen for the popup's lifetime.

The listener has the same one-shot shape. The two-argument constructor says in its own comment that it leaves `onClickListener` unset, and nothing else ever assigns it. In `onItemClick` the code calls `onClickListener.onClick(...)` unconditionally. A popup built with two arguments therefore throws a NullPointerException on the first tap, before `dismiss()` is reached. With two entries and a tap at position 0, the present lines crash rather than close the dropdown. That constructor is effectively unusable, yet it is public.

The third weakness is the cast `(ArrayList<AuthorizeChengYunTongBean.ResultDTO>) adapter.getData()`. The adapter hands back the very list it was given, which is probably the caller's list object. If a caller passes a list that is not a `java.util.ArrayList`, such as an unmodifiable list or the fixed-size list from `Arrays.asList(a, b)`, the cast fails with a ClassCastException on every tap. The activity that opens this popup probably passes a plain ArrayList today, which is why this has not mattered yet. Still, nothing in the constructor's signature demands one, since it takes `List`.

I want one coherent feature: the popup's content and its click target can be set after construction. I add two public methods that return the popup itself, so they chain naturally with `new XPopup.Builder(this).asCustom(...)`. `setOnCompanyClickListener` assigns or replaces the listener, which makes the two-argument constructor meaningful. `setCompanies` replaces the entries. It always updates the `list` field, and when `adapter` already exists, meaning `onCreate` has run, it calls `setNewData` on it. `setNewData` is the BaseQuickAdapter 1.x/2.x call that swaps the backing list and refreshes the RecyclerView. That matches the `bindToRecyclerView` and `setOnItemClickListener(BaseQuickAdapter.OnItemClickListener)` calls already in use. Before `onCreate` the adapter is null, so only the field changes, and `onCreate` later builds the adapter from it exactly as it does now.

I considered a different approach: have `onCreate` copy `list` and keep a separate mutable copy inside the popup. I rejected it. The adapter already reads its data fresh on each tap through `getData()`, so the adapter is the single source of truth. Pushing new data into it keeps the click handler and the visible rows consistent without a second copy. I also considered just removing the two-argument constructor. That would break a public signature that other code may rely on, while adding a setter keeps every existing call compiling and working.

For the click handler, I replace the cast with `new ArrayList<>(adapter.getData())`. The `companies` field keeps its `ArrayList` type and name, so anything else in the package that reads it still compiles. It now always holds a real ArrayList snapshot of what the adapter showed at the moment of the tap. With `Arrays.asList(a, b)` and a tap at position 1, the present lines throw ClassCastException. The new lines copy both entries and deliver `b`. The listener call becomes conditional on `onClickListener` being non-null, and `dismiss()` runs either way. With a two-argument popup and no setter call, a tap at position 0 now simply closes the dropdown instead of crashing. With a listener set, the order stays as documented at the top of the class: the listener runs first, then the popup closes.

In `setCompanies` I treat null as an empty list. BaseQuickAdapter already tolerates null in its constructor, but `list` is also handed to `new CompanySelectAdapter(list)` in `onCreate`. Keeping the field non-null avoids depending on how the subclass handles that. The constructors stay untouched, so what the activity passes today reaches the adapter exactly as before.

Two comments become false and need mending. The `list` field comment says the field is replaced by whichever list a constructor receives. It can now also be replaced later, and after creation the adapter follows. The two-argument constructor's comment says only the three-argument constructor supplies the listener. That is no longer true, and the comment should point at the setter instead.

A test should pin down several behaviours. A popup built with two arguments and then given a listener through the setter delivers the tapped entry and dismisses. One given no listener at all dismisses on tap without throwing. A list that is not an ArrayList works on tap. Calling `setCompanies` before showing makes the adapter start with the new entries. Calling it after showing makes `adapter.getData()` return the new list, and a tap at position 0 delivers the new first entry rather than the old one.

@@ -32,7 +32,8 @@
     Context mContext;
     /**
      * Replaced by whichever list a constructor receives, so the adapter shows the caller's list
-     * rather than this empty one.
+     * rather than this empty one. setCompanies replaces it later; once onCreate has built the
+     * adapter, the adapter is given the new entries as well.
      */
     List<AuthorizeChengYunTongBean.ResultDTO> list = new ArrayList<>();
 
@@ -44,8 +45,8 @@
     CompanySelectAdapter adapter;
     ArrayList<AuthorizeChengYunTongBean.ResultDTO>companies=new ArrayList<>();
     /**
-     * This constructor leaves onClickListener unset; only the three-argument constructor supplies
-     * it.
+     * This constructor leaves onClickListener unset; supply it with setOnCompanyClickListener.
+     * Without a listener a tap only closes the popup.
      */
     public CompanySelectSpinnerPopup(@NonNull Context mContext,List<AuthorizeChengYunTongBean.ResultDTO>list) {
         super(mContext);
@@ -59,6 +60,29 @@
         this.mContext = mContext;
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets or replaces the listener that receives the tapped company. This is how a popup built
+     * with the two-argument constructor gets its listener.
+     */
+    public CompanySelectSpinnerPopup setOnCompanyClickListener(OnCompanyClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the company entries. Before onCreate the list is only stored and the adapter is
+     * built from it later; afterwards the adapter gets the new entries so an open popup shows
+     * them at once. A null list is treated as empty.
+     */
+    public CompanySelectSpinnerPopup setCompanies(List<AuthorizeChengYunTongBean.ResultDTO> list) {
+        this.list = list == null ? new ArrayList<AuthorizeChengYunTongBean.ResultDTO>() : list;
+        if (adapter != null) {
+            adapter.setNewData(this.list);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -76,9 +100,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Reads the adapter's own data instead of the list field, so the entry matches what is
-            // shown at the tapped position.
-            companies= (ArrayList<AuthorizeChengYunTongBean.ResultDTO>)adapter.getData();
-                onClickListener.onClick(companies.get(position));
+            // shown at the tapped position. The data is copied because the caller's list need not
+            // be an ArrayList.
+            companies = new ArrayList<AuthorizeChengYunTongBean.ResultDTO>(adapter.getData());
+                AuthorizeChengYunTongBean.ResultDTO chosen = companies.get(position);
+                if (onClickListener != null) {
+                    onClickListener.onClick(chosen);
+                }
                 dismiss();
             }
         });
